When one of the header's views exists but has the wrong type, for example the back button id sitting on a plain image view or the header root being something other than a LinearLayout, `bind` fails with a bare `ClassCastException` from the runtime. That message does not say which view is at fault. A missing view, by contrast, is reported with its full resource name.

A wrong-typed view should be reported as clearly as a missing one. The message should name the view's id, the type found and the type expected. The exception type should stay the same, and the handling of missing views should not change.

Today `bind` looks up four ids in a fixed order inside the `missingId` block. Each lookup assigns the generic result of `rootView.findViewById(id)` straight to a typed local: a `TextView` for three of them and an `ImageButton` for the back button. A null result breaks out of the block, and the code after the block turns the remembered `id` into a resource name for the `NullPointerException`. When all four are found, the root is cast to `LinearLayout` as the binding is built. A missing view is therefore reported well, but a present view of the wrong type is not.

The cause is where the type checks happen. The assignment from the generic `findViewById` carries an implicit cast, and the `(LinearLayout) rootView` cast is explicit. Either one throws a `ClassCastException` whose message the runtime writes. That message names two classes but no resource id. The header is included into the dialog layout and bound from there by `PaymentSdkPaymentHeaderBinding.bind(...)`, so a layout edit that swaps the back button for an `ImageView`, or wraps the header in a `FrameLayout`, surfaces as a failure that does not point at the header or at which view changed.

I want one small private lookup helper. It takes the root, the id and the expected class, and returns null when nothing is found, so the existing `break missingId` paths stay exactly as they are. It returns the view cast with `type.cast` when the view matches. `type.cast(null)` is null, so both cases share that path. Otherwise it throws a `ClassCastException` whose message holds the full resource name from `getResourceName(id)`, the actual class and the expected class.

The root gets its own explicit check before the constructor call, with a message naming both classes. The root may have no id of its own, and a lookup by id would mean nothing there.

I keep `ClassCastException` instead of switching to `IllegalStateException` or reusing the `NullPointerException` path. Code that already catches the cast failure keeps working, and only the message improves. Folding wrong types into the `missingId` break would be wrong, because "Missing required view" would then lie about a view that is present. Writing an `instanceof` test inline at each of the four lookups would also work. It would repeat the same six lines four times, though, while the helper keeps each lookup a single line, as now.

Ordering needs care. Lookups still run currency, order, back button, shop name. A missing earlier view breaks out before a later wrong-typed one is reached, and a wrong-typed earlier view throws before a later missing one is checked. So the first problem in lookup order is the one reported. The comment above the block and the header comment at the top of the class both need to say this. The comment on the back button, which now promises a bare failing assignment, must be mended too.

Take an example where the back button id sits on an `ImageView`. Today the assignment throws a `ClassCastException` with the runtime's own wording and no id. With the helper, the message reads "View with ID: com.ixleria.sdk:id/payment_sdk_header_back_button has type android.widget.ImageView, expected android.widget.ImageButton". Now take a `FrameLayout` root that holds all four views. Today the cast in the return statement fails anonymously. Afterwards, the message reads "Root view has type android.widget.FrameLayout, expected android.widget.LinearLayout". A layout missing `orderTextView` still gives "Missing required view with ID: com.ixleria.sdk:id/orderTextView", as before.

A subclass such as an `EditText` in place of a `TextView`, or an `ImageButton` subclass, still passes, because `isInstance` accepts subclasses just as the old cast did. Tests should pin down four things. A correct layout binds. Each missing id still yields the same `NullPointerException` text. A wrong-typed back button yields a `ClassCastException` whose message contains its resource name. A non-`LinearLayout` root yields a `ClassCastException` naming both classes.

@@ -2,8 +2,9 @@
  * Binds the dialog's header layout: the shop name, order and currency texts and the back button.
  * inflate builds the view tree without attaching it and adds it to the parent only when asked,
  * then bind looks up the four ids in a fixed order. The first id not found is named in a
- * NullPointerException. The binding is built only when all four views are present and the root is
- * a LinearLayout.
+ * NullPointerException, and a view found with the wrong type is named in a ClassCastException.
+ * The binding is built only when all four views are present with their types and the root is a
+ * LinearLayout; a root of another type is also reported in a ClassCastException.
  */
 package com.ixleria.sdk.databinding;
 
@@ -73,36 +74,40 @@
   public static PaymentSdkPaymentHeaderBinding bind(@NonNull View rootView) {
     // The id of a view that is not found is kept for the message below.
     int id;
-    // Lookups run in this order, so when several views are missing only the first one,
-    // currencyTextView, is named in the message.
+    // Lookups run in this order, so when several views are missing or of the wrong type only
+    // the first problem met, starting with currencyTextView, is named in a message.
     missingId: {
       id = R.id.currencyTextView;
-      TextView currencyTextView = rootView.findViewById(id);
+      TextView currencyTextView = findView(rootView, id, TextView.class);
       if (currencyTextView == null) {
         break missingId;
       }
 
       id = R.id.orderTextView;
-      TextView orderTextView = rootView.findViewById(id);
+      TextView orderTextView = findView(rootView, id, TextView.class);
       if (orderTextView == null) {
         break missingId;
       }
 
       id = R.id.payment_sdk_header_back_button;
-      // The view with this id must be an ImageButton, or the assignment fails with a
-      // ClassCastException.
-      ImageButton paymentSdkHeaderBackButton = rootView.findViewById(id);
+      // The view with this id must be an ImageButton, or the lookup fails with a
+      // ClassCastException naming the id.
+      ImageButton paymentSdkHeaderBackButton = findView(rootView, id, ImageButton.class);
       if (paymentSdkHeaderBackButton == null) {
         break missingId;
       }
 
       id = R.id.shopNameView;
-      TextView shopNameView = rootView.findViewById(id);
+      TextView shopNameView = findView(rootView, id, TextView.class);
       if (shopNameView == null) {
         break missingId;
       }
 
-      // The cast to LinearLayout runs only after all four lookups have succeeded.
+      // The root is checked and cast to LinearLayout only after all four lookups have succeeded.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new PaymentSdkPaymentHeaderBinding((LinearLayout) rootView, currencyTextView,
           orderTextView, paymentSdkHeaderBackButton, shopNameView);
     }
@@ -111,4 +116,20 @@
     // "com.ixleria.sdk:id/orderTextView".
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view with the given id, or null when there is none. A view of another type than
+   * the expected one is reported with its full resource name.
+   */
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " has type "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
